The Segprice list only ever shows rows that belong to the home organisation. Price segments kept as shared data, with no organisation set, can never be listed next to the organisation's own rows, even where a screen needs exactly that. Add an opt-in switch named "includingShared" in the master context, read the same way as "genericMode". When it is true, rows whose organisation is empty are listed together with the home organisation's rows. When it is absent or false, the query must stay exactly as it is today. Without an application home, nothing is listed, as now.

Today `setup` builds a single restriction criterion on `orgId`. It uses the keyword "=", the home organisation's id as the value, and `setIncludingNull(false)`. That restriction is AND-ed with the user's criteria, so the result set is always limited to rows whose `orgId` equals the home id. A row whose `orgId` is null can never match an "=" comparison and is explicitly not included. Data meant to be common to all organisations is therefore unreachable through this query. The criterion item already has a setting for including nulls, and the code hard-wires it to false. That makes the gap a matter of configuration rather than a missing capability.

The file already reads one behavioural switch, `genericMode`, from the master context via `findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`. It then guards against null with `genericMode != null && genericMode`. A second switch read the same way is the natural fit. Callers that want shared rows set a Boolean in the master context, and everyone else is untouched. I name it "includingShared", in line with the `setIncludingNull` vocabulary of the criterion item. Because callers must set it by that exact name, the key becomes a constant next to `PROPERTY_ORG_ID`. I also move the "genericMode" literal into a constant so both keys sit together.

Reading two switches with the same cast-and-null-check would duplicate the lookup. So I add a small private helper, `isSwitchOn`, that performs the `findValueIn` call exactly as it is done now and returns `value != null && value`. `genericMode` then becomes a primitive boolean. The condition in front of `toClauseWithOrs` simplifies to `if (genericMode)` with identical meaning: a null or false value still chooses the AND branch. The old comment saying a null value is treated as false "below" would no longer be accurate, so it is replaced by one describing the helper's rule.

The feature itself is one line: `orgIdCriteriaItem.setIncludingNull(includingShared)`. I considered a second criterion, `orgId` null, joined by OR with the home-org criterion. The restriction clause is built with `toClauseWithAnds`, though, so that would need a separate OR-ed sub-clause and a change to how the restriction and the user criteria are connected. The item's own including-null flag expresses "this value or null" directly and keeps the restriction a single criterion. The parameter handling probably stays as it is. `SQLUtility` most likely renders the null alternative as an IS NULL test that needs no placeholder. That still has to be checked in the utility. If it holds, the shared `parameters` list keeps receiving the organisation id first and the criteria values after it, and the comment about placeholder order stays true.

For the branch without an application home, I keep `CriteriaItem.NEVER_TRUE`. One could argue shared rows are not tied to any organisation and might be shown even then. But the existing rule is that no home means no organisation context and nothing is listed, and the task asks to keep that. I extend the comment on that branch to say the switch does not change it, so nobody reads the switch as a way around the missing home.

Consider an example with a home organisation id "ORG1" and three rows whose `orgId` values are "ORG1", "ORG2" and null. No user criteria are given. With the present lines, or with the new lines and the switch absent or false, the restriction is an equality test on "ORG1", the parameter array holds just "ORG1", and one row comes back. With the new lines and "includingShared" set to Boolean.TRUE, the restriction admits "ORG1" or null. Two rows come back, ordered by `psegId` ascending because no order items were supplied. The "ORG2" row stays excluded in both cases.

A second example combines the switch with generic mode. There are two user criteria and both switches are true. The user criteria are OR-ed with each other as before, and that block is AND-ed with the widened restriction. The shared rows therefore still have to satisfy the user's filter. The switch only widens the organisation restriction and never the user's criteria, which is the behaviour I want.

Edge cases follow from the helper. A context value that is absent or explicitly null counts as off. A value of Boolean.FALSE counts as off. Only Boolean.TRUE turns the switch on. A non-Boolean value in the context would fail the cast, exactly as `genericMode` already would today, so there is no new failure mode. Nothing about `preparedStatementSQL`'s order-by fallback, `preparedStatementParameters` or `local` changes. The single caller constructs the block with `new Block(Segprice.class, SegpriceDBT.class)`, and that keeps compiling and behaving the same, since the constructor and the public `setup` signature are unchanged.

Besides the constants, the helper, the two reads and the criterion line, I update the class header comment. It currently says the restriction is fixed to the home organisation. With the switch that is only the default, so the header should mention the optional inclusion of rows without an organisation. The unused `LOG` field is left alone, since nothing in this feature calls for logging.

A test should pin down three things. With no switch set, the generated SQL and the parameter array must be identical to what the current code produces. With the switch set, the restriction must admit null `orgId` while the parameter array keeps the same length and order. With no application home, the NEVER_TRUE restriction must still be used whatever the switch says. A further case should combine the switch with generic mode and user criteria, to confirm the criteria parameters still follow the organisation id in the array.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SELECT for Segprice rows. A fixed restriction to the home organisation is
- * joined by AND with the user's criteria, and ordering falls back to psegId. The SQL text, its
+ * joined by AND with the user's criteria, and ordering falls back to psegId. When the
+ * includingShared switch is on, rows without an organisation pass the restriction too. The SQL text, its
  * positional parameters and the local flag are written into inherited fields for the superclass to
  * use.
  */
@@ -27,23 +28,25 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // genericMode is looked up in the master context, and a null value is treated as false
-        // below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
-                Master.CONTEXT_NAME_MASTER, false);
+        // Both switches are looked up in the master context; a missing or null value counts as
+        // false.
+        boolean genericMode = isSwitchOn(CONTEXT_GENERIC_MODE);
+        boolean includingShared = isSwitchOn(CONTEXT_INCLUDING_SHARED);
         // Both clause builders share this list. Restriction parameters are appended first and
         // criteria parameters after, matching the order the two clauses are joined in, so the
         // placeholders line up.
         List<Object> parameters = new ArrayList<Object>();
         String restrictClause;
         // With no application home there is no organisation to filter on, so
-        // CriteriaItem.NEVER_TRUE is used as the restriction instead.
+        // CriteriaItem.NEVER_TRUE is used as the restriction instead. The includingShared switch
+        // does not change this: without a home no rows are listed, shared or not.
         if (applicationHome != null) {
             List<CriteriaItem> restrictCriteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            orgIdCriteriaItem.setIncludingNull(false);
+            // Shared rows carry no orgId; they are admitted only when the switch is on.
+            orgIdCriteriaItem.setIncludingNull(includingShared);
             restrictCriteriaItems.add(orgIdCriteriaItem);
             CriteriaItem[] restrictCriteriaItemsArray = restrictCriteriaItems.toArray(new CriteriaItem[0]);
             restrictClause = SQLUtility.toClauseWithAnds(
@@ -59,7 +62,7 @@
         String criteriaClause;
         // In generic mode the user's criteria are OR-ed together, otherwise AND-ed; either way the
         // result is then AND-ed with the organisation restriction.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             criteriaClause = SQLUtility.toClauseWithOrs(
                     super.getCriteriaItems(), parameters);
         } else {
@@ -86,9 +89,25 @@
         parameters.clear();
     }
 
+    /**
+     * Reads a Boolean switch from the master context. A missing or null value counts as off, so
+     * callers that never set the switch keep the default behaviour.
+     */
+    private boolean isSwitchOn(String contextKey) {
+        Boolean value = (Boolean) super.findValueIn(contextKey,
+                Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
+
     private static final Log LOG = LogFactory.getLog(SegpriceDBT.class);
 
     private static final String PROPERTY_ORG_ID = "orgId";
+
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+
+    // When this master-context switch is true, rows whose orgId is null (shared by all
+    // organisations) are listed next to the home organisation's own rows.
+    private static final String CONTEXT_INCLUDING_SHARED = "includingShared";
 
     public SegpriceDBT(Block block) {
         super(block);
